In the floor-plan prompt card, both buttons in the bottom row still act when there is nothing to act on. The refine chip looks active and starts a refine on an empty or whitespace-only prompt, and the clear button reports a prompt change when the prompt is already empty. Each button should ignore taps when it has no text to work with, and the refine chip should then look dimmed. Whitespace must still be clearable. Screen readers should announce a button as disabled whenever it ignores taps, including while progress is showing.

Both buttons in the bottom row have the same single guard today. The clear button runs onPromptChanged("") whenever showProgress is false, and the refine chip runs onClear() whenever showProgress is false. Neither of them looks at prompt, so loading is the only state in which a tap is refused.

The refine chip is the more serious case. With prompt "" and showProgress false, the condition `!showProgress` is true, so a tap calls onClear() although there is no text to refine. A caller probably answers that callback with some kind of request, and such a request would be wasted or would come back with something unrelated to what the user wants.

A whitespace-only prompt fails in the same way. For a prompt of three spaces, the present lines call onClear() just as they do for "kitchen". The user sees an apparently empty field and a chip in full colors.chipContent, so nothing on screen suggests that the tap is pointless.

The clear button is milder. With prompt "" a tap calls onPromptChanged(""), which reports a change that has not happened. Most callers probably just store the value again, but a caller that marks the prompt as edited, or that drops an earlier result on every change, would react to nothing. The icon already turns to colors.hint for an empty prompt, so it looks inactive while it still fires.

The two buttons need different rules, because they need different things from the text. Clearing makes sense as soon as the string is not empty: spaces are real content and the user must be able to remove them. Refining makes sense only when the string is not blank. I therefore write two small functions, canClearPrompt with isNotEmpty and canRefinePrompt with isNotBlank, and both of them also require that showProgress is false.

With these rules, prompt "" with showProgress false makes both functions return false, so neither callback runs. A prompt of three spaces makes canClearPrompt true and canRefinePrompt false, so the spaces can be cleared but not refined. For "kitchen" both are true and both taps behave as they do now. With showProgress true, both are false for any prompt, which matches the present guard.

One alternative is to hide the chip when the prompt is blank, since passing null for onClear already removes it. I reject that, because the chip would then appear with the first typed letter and vanish again after a clear, which makes the bottom row jump. Null also has a meaning of its own: the caller offers no refine action at all. Keeping the chip in place and dimming it tells the user that the action exists but needs text first.

Another alternative is to leave the check to each caller, inside its onClear handler. That would stop the request but leave the chip looking active, and every caller would have to remember the rule. The composable already receives prompt and already refuses taps during loading, so it is the natural place for this decision. No parameter has to change for it.

For the look of the chip, I dim colors.chipContent to an alpha of 0.38, the usual Material value for disabled content, and use the result for both the icon and the label. The background keeps colors.chipBackground, so the outline of the chip stays where it is. This dimming depends on prompt.isBlank() and not on showProgress. The clear icon follows the same principle, as its tint depends only on the prompt, and the file comment says that a translucent layer covers the card during loading anyway. A second dimming under that layer would change the loading appearance for no benefit.

The visual state alone is not enough. Both buttons are plain layouts with noRippleClickable, and a condition inside the click lambda is invisible to accessibility services, so a screen reader would probably go on offering an action that does nothing. Marking the element with the disabled() semantics property fixes that. It applies during loading as well, because taps are refused then too, and the announcement should agree with the behaviour.

I put the semantics and the guarded click into one private modifier, promptAction, which takes enabled and onClick. If each button spelled out both parts, one of them could later be changed without the other, and the announced state would drift away from the real one. The modifier is marked @Composable so that it can call noRippleClickable whether or not that function is itself composable. I keep calling noRippleClickable only with onClick, as the present code does, instead of assuming that it has an enabled parameter.

One point has to be checked in noRippleClickable: it must always run the latest lambda it is given. The card usually starts with an empty prompt, so a click handler that kept the first lambda would hold on to enabled = false and never react after typing. The present guard depends on the same property, because its lambda captures showProgress, so I expect this to hold already, but it deserves a try on a device.

There is a limit that I accept. isNotBlank treats spaces, tabs and line breaks as blank, but a pasted zero-width space is not whitespace for Kotlin, so a prompt made only of such characters can still be refined. Stricter rules, such as requiring a letter or a digit, could refuse prompts made of symbols or emoji that a caller may accept. I prefer to block only what is clearly without content. The prompt itself is never trimmed, because it belongs to the caller and must be shown exactly as passed.

The two rule functions are internal, so a plain unit test can cover "", a few spaces, a line break and "kitchen", each with showProgress false and true. A Compose UI test should then pin down the wiring: with an empty prompt, tapping either button invokes no callback and both are reported as not enabled; with spaces, clear delivers "" once and refine stays silent; with "kitchen", each button calls its own callback. The comments that describe when taps are ignored also have to mention the empty and blank cases, since they would otherwise name loading as the only reason.

@@ -2,8 +2,11 @@
  * Renders the floor-plan prompt card: a text field filling the top, a bottom row with a clear
  * button and an optional refine chip, and a loading overlay on top. The caller owns the prompt
  * text, so every edit and the clear button report back through onPromptChanged, and the refine
- * chip reports through onClear. While showProgress is true, the field is disabled, both buttons
- * ignore taps, and a translucent layer with a spinner covers the card.
+ * chip reports through onClear. A button with nothing to act on ignores taps: the clear button
+ * when the prompt is empty, the refine chip when the prompt is empty or only whitespace. While
+ * showProgress is true, the field is disabled, both buttons ignore taps, and a translucent layer
+ * with a spinner covers the card. Whenever a button ignores taps, it is also marked as disabled
+ * for accessibility services.
  */
 @file:JvmName("FloorPlanPromptScreen")
 
@@ -32,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +47,39 @@
 import com.lansalix.ai.chat.assistant.robot.widget.input.cardClickable
 import app.ui.compose.noRippleClickable
 
+// Alpha of the refine chip's icon and label while the prompt holds no text to refine.
+private const val REFINE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Whitespace counts as content here, because the user must be able to remove it again: "  " can be
+ * cleared, "" cannot. Nothing can be cleared while progress is showing.
+ */
+internal fun canClearPrompt(prompt: String, showProgress: Boolean): Boolean =
+    !showProgress && prompt.isNotEmpty()
+
+/**
+ * Refining needs actual text, so both "" and a prompt of only spaces or line breaks are refused.
+ * Nothing can be refined while progress is showing.
+ */
+internal fun canRefinePrompt(prompt: String, showProgress: Boolean): Boolean =
+    !showProgress && prompt.isNotBlank()
+
+/**
+ * Click handling shared by the two buttons of the bottom row. A single flag drives both the tap
+ * guard and the disabled semantics, so what a screen reader announces always matches what a tap
+ * does.
+ */
+@Composable
+private fun Modifier.promptAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .semantics { if (!enabled) disabled() }
+        .noRippleClickable(onClick = { if (enabled) onClick() })
+
 /**
  * The composable keeps no text state of its own: prompt is shown exactly as passed, so the caller
  * must feed the values from onPromptChanged back into prompt or edits will not appear. Passing
- * null for onClear removes the refine chip from the row entirely.
+ * null for onClear removes the refine chip from the row entirely. With a non-null onClear the chip
+ * always stays in the row, but while prompt is blank it is dimmed and onClear is not called.
  */
 @Composable
 fun DrawPromptBar(
@@ -68,6 +102,15 @@
     // brightens once text exists. For example, prompt "" gives colors.hint, and "kitchen" gives
     // colors.surface.
     val promptTextColor = if (prompt.isEmpty()) colors.hint else colors.surface
+    val clearEnabled = canClearPrompt(prompt, showProgress)
+    val refineEnabled = canRefinePrompt(prompt, showProgress)
+    // Like the clear icon, the chip is dimmed by what is typed and not by showProgress, because the
+    // loading overlay already covers the whole card.
+    val refineContentColor = if (prompt.isBlank()) {
+        colors.chipContent.copy(alpha = REFINE_DISABLED_ALPHA)
+    } else {
+        colors.chipContent
+    }
 
     // cardClickable supplies the background, the 12dp rounded shape and the 16dp inner padding.
     // Its onClick is empty and ripple is off, so tapping the card itself does nothing visible.
@@ -125,11 +168,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clearing empties the prompt through onPromptChanged(""), not through onClear,
-                // and the tap is ignored while loading.
+                // and the tap is ignored while loading or when the prompt is already empty.
                 Box(
                     modifier = Modifier
                         .size(28.dp)
-                        .noRippleClickable(onClick = { if (!showProgress) onPromptChanged("") }),
+                        .promptAction(
+                            enabled = clearEnabled,
+                            onClick = { onPromptChanged("") },
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -141,14 +187,15 @@
                 }
 
                 // The chip's visible label is the refine-prompt string, which is why its icon gets
-                // a null content description. Taps call onClear only when no progress is showing.
+                // a null content description. Taps call onClear only when no progress is showing
+                // and the prompt has text to refine.
                 if (onClear != null) {
                     Row(
                         modifier = Modifier
                             .heightIn(min = 28.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(colors.chipBackground)
-                            .noRippleClickable(onClick = { if (!showProgress) onClear() })
+                            .promptAction(enabled = refineEnabled, onClick = onClear)
                             .padding(horizontal = 10.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -157,11 +204,11 @@
                             painter = refineIcon,
                             contentDescription = null,
                             modifier = Modifier.size(16.dp),
-                            tint = colors.chipContent,
+                            tint = refineContentColor,
                         )
                         Text(
                             text = refinePromptContentDescription,
-                            color = colors.chipContent,
+                            color = refineContentColor,
                             fontSize = 12.sp,
                             fontFamily = Typography.poppinsMedium,
                         )
